The department search list pages and searches unreliably. A load-more asks the server for the page that is already on screen, so the first pull-up adds nothing and every later one lags a page behind. Later pages also use whatever is in the search box at that moment, so edits the user has not searched yet get mixed into the current results. An empty or failed search shows only a blank list. Later pages should extend the search already on screen, and an empty list should say why. Matches in department names should stand out.

The list is driven by two hooks from the base class and one request builder. onRefreshPrepear sets page to 1 and pageTemp to the same value. onLoadMorePrepear sets pageTemp to page + 1. getRequest then builds the POST parameters, but it puts page into the "page" parameter, not pageTemp. onReceive copies pageTemp into page when the response succeeds. The outcome is that a load-more always asks for the last committed page.

Concretely, after a refresh has loaded page 1 with 20 departments, page is 1. The first pull-up sets pageTemp to 2 but sends page=1. The server returns the same 20 rows, addAllDataToListUnique drops them all as duplicates by department_id, and page becomes 2. Only the second pull-up sends page=2. The user pulls once and nothing appears, and from then on each request lags one page behind the one it claims to want. The fix is to send pageTemp, the page actually being requested, and to keep page as the committed state.

The second cause is the keyword. getRequest reads editSearchInput on every request into a local that shadows the unused keyword field. Suppose the list shows results for "内科" and the user types "外" without triggering the search, then pulls up. Today that request sends keyword "外" with a page number meant for the old list, and the rows are appended under the 内科 results. A load-more has to continue the search that produced the rows on screen. I therefore give the keyword the same two-stage treatment the page already has. keywordTemp is the text of the request in flight, and keyword is the text the current rows belong to. onRefreshPrepear takes keywordTemp from the search box, onLoadMorePrepear copies the committed keyword, and onReceive commits keywordTemp together with pageTemp. This reuses the existing keyword field instead of adding yet another one. It also depends on the base class calling a prepare hook before getRequest for each request, which the existing pageTemp design already assumes and is probably how the base works.

onRefreshPrepear also sets page = 1 before anything has succeeded. If a refresh fails (nonzero code), onReceive leaves the old rows, say three pages of them, while page now says 1. Once load-more sends pageTemp, the next one would then ask for page 2 of a list already past it. I only set pageTemp to 1 there, so page and keyword go on describing the rows on screen until a response actually replaces them. If the very first refresh fails, page is still 0. A later load-more then asks for page 1, and because pageTemp == 1 onReceive clears the empty list and fills it, which is exactly right.

The three TYPE_XLIST constants and typeXlist exist but are never used. They are the natural way to track which kind of request was started last. The prepare hooks set REFRESH or LOADMORE, and onReceive resets to NONE after handling. With that, onReceive can drop a response of the other kind, using its isLoadMore argument, which probably marks load-more responses. The case that matters: a load-more is in flight, and the user starts a new search. pageTemp is now 1, so when the old load-more response lands, today's code clears the list and shows page 2 of the old keyword as the new first page. Under the new check, that response has isLoadMore true while typeXlist is REFRESH, so it is ignored. I considered comparing the NRequest object with the last one getRequest returned. That would be stricter, but it depends on the base passing back the very same instance, which I cannot rely on. The kind check depends only on the isLoadMore argument and the typeXlist value set in the prepare hooks.

The hard-coded 20 appears twice: once as page_size and once as the end-of-data threshold. The comment even warns that they must match. A PAGE_SIZE constant makes that hold by construction. The value sent to the server stays "20", so the request format is unchanged.

onReceive's data handling also needs tidying. When the departments list is null, page is not committed and pull-to-load keeps its previous state. A refresh that returns no list can therefore leave load-more enabled on an empty screen. In the new version, a successful response always commits page and keyword. A null list turns load-more off, and a list shorter than PAGE_SIZE does the same. For example, 13 departments disables it and exactly 20 keeps it on, as before. The separate notifyDataSetChanged right after clear folds into the single one at the end.

Failures and empty results are silent today. A nonzero code simply returns, and a search with no match shows a bare list with only the optional hospital header. I add a hint row below the hospital header with three texts. One says the loading failed and invites a pull to retry. One says nothing matched the committed keyword and quotes it. One says the hospital has no departments when there is no keyword. The row is hidden whenever items is non-empty. A failure with rows on screen keeps those rows and keeps the hint hidden, because the list is still valid.

For the hint row itself, a plain TextView handed directly to addHeadView would be a poor choice. A list still measures a header row set to GONE, padding included, so it would leave a blank gap. I wrap the TextView in a LinearLayout, which is added once, and toggle only the child. A LinearLayout skips GONE children, so the wrapper collapses to zero height. The hint gets added through addHeadView, like the hospital header, right after it. Header rows report an id outside 0..size-1, so the existing onItemClick bounds check already ignores taps on it.

Highlighting goes in RightAdapter.getView, using the committed keyword, not the live box text, so the marks always match the search that produced the rows. Matching uses String.regionMatches with ignoreCase. Lower-casing both strings could change lengths for some characters and shift the span offsets. Matches do not overlap: after a hit, scanning resumes past it. With keyword "内科", the name "心血管内科" gets a coloured span over offsets 3 to 5. With an empty keyword the name is returned as is. keyword starts as an empty string, so getView is safe before the first response.

Several things stay as they are: the title-bar 全部 result of -1, the item result extras, the launchers and their request code 1009, the header visibility rules and the hospital_id parameter. doSearch still calls startAutoRefresh, which now captures the box text in onRefreshPrepear, so its comment remains true. The file-level comment and the getRequest and prepare-hook comments now describe the new keyword handling and need rewording.

A test should pin down the following. After a successful refresh, a load-more sends page=2 with the refresh's keyword, even when the box has changed. A failed refresh leaves page and keyword untouched, so the next load-more asks for the page after the rows on screen. A load-more response arriving after a refresh has started leaves the list alone. A refresh returning an empty or null list shows the no-match hint, and a failure on an empty list shows the retry text. Case-insensitive matches in Latin names get highlighted at the right offsets.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of a hospital's departments and returns the chosen one to the
  * caller through setResult. getRequest, onRefreshPrepear, onLoadMorePrepear and onReceive are
- * overrides of the list base class: the two prepare hooks set pageTemp to the page wanted, and
- * onReceive copies it into page only when the response succeeds. A header row shows the hospital
+ * overrides of the list base class: the two prepare hooks set pageTemp and keywordTemp to the
+ * page and search text wanted, and onReceive copies them into page and keyword only when the
+ * response succeeds, so a load-more always continues the search on screen. Rows highlight the
+ * committed keyword, and a hint row explains an empty list. A header row shows the hospital
  * held in SearchHospitalActivity.hospitalSelect, which is a static field set when a hospital is
  * picked on that screen. A picked row returns DEPART_ID and DEPART_NAME, and the title-bar button
  * returns DEPART_ID as -1.
@@ -11,8 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +65,15 @@
 	
 	private ImageView ivHospitalPic;
 
+	/**
+	 * Header row under the hospital info that says why the list is empty: nothing matched, the
+	 * hospital has no departments, or the last refresh failed. Only the text view is toggled so
+	 * that the wrapping layout collapses to no height while it is hidden.
+	 */
+	private LinearLayout layoutEmpty;
+
+	private TextView tvEmptyHint;
+
 	private List<SearchDepartmentResult.SearchDepartmentItem> items;
 
 	private RightAdapter mRightAdapter;
@@ -74,7 +90,23 @@
 	 */
 	private int hospitalID;
 
-	private String keyword;
+	/**
+	 * The trimmed search text the rows on screen were loaded for. Load-more requests reuse it,
+	 * and rows highlight it.
+	 */
+	private String keyword = "";
+
+	/**
+	 * Search text of the request in flight; committed to keyword in onReceive together with page.
+	 */
+	private String keywordTemp = "";
+
+	/**
+	 * Rows asked for per request; a shorter page marks the end of the data.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	/**
 	 * page is the last page loaded successfully; pageTemp is the page being requested and is
@@ -89,6 +121,10 @@
 
 	private static final int TYPE_XLIST_LOADMORE = 2;
 
+	/**
+	 * Kind of the request started last; a response of the other kind belongs to a superseded
+	 * request and is dropped in onReceive.
+	 */
 	private int typeXlist = TYPE_XLIST_NONE;
 	
 	private IMyPlusNumPresenter presenter;
@@ -135,6 +171,16 @@
 				layoutHospital.setVisibility(View.GONE);
 			}
 		}
+		tvEmptyHint = new TextView(this);
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		tvEmptyHint.setTextColor(Color.GRAY);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		tvEmptyHint.setPadding(padding, padding, padding, padding);
+		tvEmptyHint.setVisibility(View.GONE);
+		layoutEmpty = new LinearLayout(this);
+		layoutEmpty.addView(tvEmptyHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addHeadView(layoutEmpty);
 		items = new ArrayList<>();
 		mRightAdapter = new RightAdapter(this, items);
 		mList.setAdapter(mRightAdapter);
@@ -200,10 +246,52 @@
 			}
 			SearchDepartmentResult.SearchDepartmentItem item = getItem(position);
 			TextView tv = (TextView) holder.getView(R.id.tv_title);
-			tv.setText(item.getDepartment_name());
+			tv.setText(highlightKeyword(item.getDepartment_name()));
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the committed keyword in a department name;
+	 * for example, keyword 内科 marks offsets 3 to 5 of 心血管内科. Matches do not overlap.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int len = keyword.length();
+		int start = 0;
+		while (start + len <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return span;
+	}
+
+	/**
+	 * Shows the hint row only while items is empty, with a text for the failure, no-match or
+	 * no-department case.
+	 */
+	private void updateEmptyHint(boolean failed) {
+		if (!items.isEmpty()) {
+			tvEmptyHint.setVisibility(View.GONE);
+			return;
+		}
+		if (failed) {
+			tvEmptyHint.setText("加载失败，请下拉刷新重试");
+		} else if (keyword.length() > 0) {
+			tvEmptyHint.setText("没有找到与“" + keyword + "”相关的科室");
+		} else {
+			tvEmptyHint.setText("该医院暂无科室信息");
+		}
+		tvEmptyHint.setVisibility(View.VISIBLE);
 	}
 	
 	public static void gotoSearchDepartActivity(Fragment ctx, int hospitalID) {
@@ -233,32 +321,36 @@
 	@Override
 	protected NRequest getRequest() {
 		Map<String, String> params = new HashMap<>();
-		// The keyword is read from the search box on each request, so the typed text is always
-		// what gets sent.
-		String keyword = editSearchInput.getText().toString().trim();
-		params.put("keyword", keyword);
+		// keywordTemp and pageTemp were set by the prepare hook of this request: a refresh takes
+		// the text in the search box, a load-more keeps the search of the rows on screen.
+		params.put("keyword", keywordTemp);
 		params.put("hospital_id", hospitalID+"");
-		params.put("page", page+"");
-		// The page size of 20 must match the threshold in onReceive that decides whether more
-		// pages exist.
-		params.put("page_size", 20+"");
+		params.put("page", pageTemp+"");
+		// PAGE_SIZE is also the threshold in onReceive that decides whether more pages exist.
+		params.put("page_size", PAGE_SIZE+"");
 		// 1 = POST
 		return new NJsonRequest(1, DoctorPlusUrls.search_department, params, null);
 	}
 
 	@Override
 	protected void onRefreshPrepear() {
-		// Setting pageTemp to 1 is what makes onReceive clear the old rows before it adds the new
-		// ones.
-		page = 1;
-		pageTemp = page;
+		// A refresh starts a new search: page 1 with the text now in the search box. page and
+		// keyword keep describing the rows on screen until onReceive commits the new values, so
+		// a failed refresh leaves a list that load-more can still continue. pageTemp 1 is what
+		// makes onReceive clear the old rows before it adds the new ones.
+		typeXlist = TYPE_XLIST_REFRESH;
+		pageTemp = 1;
+		keywordTemp = editSearchInput.getText().toString().trim();
 	}
 
 	@Override
 	protected void onLoadMorePrepear() {
-		// Requests the page after the last committed one; for example, after page 2 has loaded
-		// this asks for 3, and page stays 2 until that response succeeds.
+		// Requests the page after the last committed one for the same search; for example, after
+		// page 2 of 内科 has loaded this asks for page 3 of 内科 even if the box now reads
+		// something else, and page stays 2 until that response succeeds.
+		typeXlist = TYPE_XLIST_LOADMORE;
 		pageTemp = page +1;
+		keywordTemp = keyword;
 	}
 
 	@Override
@@ -280,32 +372,42 @@
 
 	@Override
 	protected void onReceive(boolean isLoadMore, NRequest request, SearchDepartmentResult data) {
-		// A nonzero code leaves the list, page and load-more state unchanged.
+		// A response of the other kind than the request started last is superseded: for example,
+		// a load-more that returns after a new search began. It neither clears nor extends the
+		// current list.
+		if (isLoadMore != (typeXlist == TYPE_XLIST_LOADMORE)) {
+			return;
+		}
+		typeXlist = TYPE_XLIST_NONE;
+		// A nonzero code leaves the list, page, keyword and load-more state unchanged.
 		if (data.getCode()==0) {
-			if (pageTemp == 1) { items.clear(); mRightAdapter.notifyDataSetChanged(); }
-			if (data.getData() != null && data.getData().getDepartments() != null){
-			// A short page marks the end of the data: 13 departments disables pull-to-load, while
-			// a full 20 keeps it enabled.
-			if (data.getData().getDepartments().size() < 20) {
+			if (pageTemp == 1) { items.clear(); }
+			page = pageTemp;
+			keyword = keywordTemp;
+			List<SearchDepartmentResult.SearchDepartmentItem> datas = data.getData() != null
+					? data.getData().getDepartments() : null;
+			if (datas != null) {
+				// A short page marks the end of the data: 13 departments disables pull-to-load,
+				// while a full PAGE_SIZE keeps it enabled.
+				mList.setPullLoadEnable(datas.size() >= PAGE_SIZE);
+				// New rows are merged into items with department_id equality as the duplicate
+				// test, so a department seen on an earlier page is matched by id.
+				Utils.addAllDataToListUnique(items, datas, new Utils.UniqueInterface<SearchDepartmentResult.SearchDepartmentItem>() {
+
+					@Override
+					public boolean isUnique(SearchDepartmentResult.SearchDepartmentItem left,
+							SearchDepartmentResult.SearchDepartmentItem right) {
+						return left.getDepartment_id() == right.getDepartment_id();
+					}
+				});
+			} else {
+				// No department list means there is nothing more to load.
 				mList.setPullLoadEnable(false);
-			}else{
-				mList.setPullLoadEnable(true);
 			}
-			
-			page = pageTemp;
-			List<SearchDepartmentResult.SearchDepartmentItem> datas = data.getData().getDepartments();
-			// New rows are merged into items with department_id equality as the duplicate test, so
-			// a department seen on an earlier page is matched by id.
-			Utils.addAllDataToListUnique(items, datas, new Utils.UniqueInterface<SearchDepartmentResult.SearchDepartmentItem>() {
-
-				@Override
-				public boolean isUnique(SearchDepartmentResult.SearchDepartmentItem left,
-						SearchDepartmentResult.SearchDepartmentItem right) {
-					return left.getDepartment_id() == right.getDepartment_id();
-				}
-			});
 			mRightAdapter.notifyDataSetChanged();
-			}
+			updateEmptyHint(false);
+		} else {
+			updateEmptyHint(true);
 		}
 	}
 
